The rights preview always checks the same fixed operation list and overwrites any operations the caller puts in the request. A caller cannot preview only the operations it cares about. Honour a non-blank requested list, cleaned of blanks and repeats, and keep today's list as the fallback.

Today authResult assigns a hard-coded comma-separated string to params.opname before it calls checkRight. The comment above that assignment already says that whatever the caller asked for is replaced. A CheckValue that arrives with opname "query,edit" is still checked against the full list, from query through lc.end. The header and value lists that come back then hold every operation in that list, not only the two that were asked for. The objectoid field right below gets gentler handling: it is replaced only when blank. opname should follow the same pattern.

I move the fixed string unchanged into a private static constant. The duplicate imp and the "ptop.add " entry with its trailing space stay as they are, because the default result must not change. authResult uses the constant when params.opname is blank. I could simply pass a non-blank value through as it is. A hand-typed list like "query, edit,,query" would then send " edit", an empty item and a repeated query to checkRight. So the requested list is split on commas, each item is trimmed, and empty items and repeats are dropped. The rest is joined back with StringUtils.join, which comes from the commons-lang3 library the file already uses.

There is one edge case. A string such as ",," is not blank, but it leaves nothing after cleaning. In that case the code falls back to the default list instead of calling checkRight with an empty opname. The parsing loop, the VciBaseException on errors and the AuthResultDTO assembly stay the same, so the shape of the result does not change. The old comment has to be rewritten, because a caller's list is no longer discarded.

Two examples. With opname null, both the old and the new code check the full default list. With opname "query, edit,,query", the old code still checks the full default list. The new code sends "query,edit". A result of "query,1:edit,0" then gives headers [query, edit] and values [true, false]. A test should pin down the blank case, the ",," fallback and the trimming and de-duplication.

@@ -51,6 +51,11 @@
     private PlatformClientUtil platformClientUtil;
 
     /**
+     * 默认需要查询鉴权的操作权限，调用方未指定操作时使用
+     */
+    private static final String DEFAULT_CHECK_OPNAME = "query,add,edit,remove,choose,choosedoc,cpdoc,pastedoc,imp,analyze,exp,rev,transfer,del,imp,ptop.add ,ptop.del,ptop.mody,lc.begin,lc.end";
+
+    /**
      * 获取表格数据
      *
      * @param typeName
@@ -166,9 +171,20 @@
 
     @Override
     public BaseResult authResult(CheckValue params) {
-        // Whatever operations the caller asked for are replaced by this fixed comma-separated list
-        // before the check.
-        params.opname = "query,add,edit,remove,choose,choosedoc,cpdoc,pastedoc,imp,analyze,exp,rev,transfer,del,imp,ptop.add ,ptop.del,ptop.mody,lc.begin,lc.end";//添加需要查询鉴权的操作权限
+        // The caller's own comma-separated operation list is checked when given, trimmed and without
+        // empty or repeated entries; a blank or empty list falls back to the default operations.
+        if (StringUtils.isBlank(params.opname)) {
+            params.opname = DEFAULT_CHECK_OPNAME;//添加需要查询鉴权的操作权限
+        } else {
+            List<String> requested = new ArrayList<>();
+            for (String name : params.opname.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !requested.contains(trimmed)) {
+                    requested.add(trimmed);
+                }
+            }
+            params.opname = requested.isEmpty() ? DEFAULT_CHECK_OPNAME : StringUtils.join(requested, ",");
+        }
         if (StringUtils.isBlank(params.objectoid)) {
             // A blank object oid is replaced by a fixed oid so checkRight always receives one.
             params.objectoid = "22385E82-485C-549D-E2F4-91278E9E0A76";
